The werewolf form tests each build their starting state by hand. Every test repeats the same steps to make a player sneak and give it mana, and three of them repeat the long call that puts a fresh alpha amulet in the chest slot. The tick-advancing loop is also written twice. This boilerplate hides what each test is really about, which is the amount of mana and where the amulet sits. It also makes new cases tedious to add. The tests should read as their scenario, and every existing check and every step of each test's order should stay as it is.

Each of the four tests opens the same way. It obtains a player with `player(level())`, turns sneaking on with `p.m_20260_(true)`, and sets a mana amount with `ManaManager.set`. Three of them then equip an amulet with `p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ALPHA_AMULET.get()))`. The fourth builds the same stack but binds it and places it in inventory slot 5. The only things that vary across these preambles are the mana number and what happens to the amulet. The remaining lines repeat, and a reader has to read past them to find the part that matters.

There is a second, smaller duplication. `charge` runs `tick(p)` in a `for` loop `Werewolf.CHARGE_TICKS` times, and `theFormEndsWhenTheManaRunsDry` writes its own one-line loop of ten ticks. Both mean the same thing, advancing the player a given number of ticks. So I want one way of saying "run n player ticks", with `charge` and the mana-drain test both using it.

I plan to add four small private helpers next to `charge`. `ticks(p, n)` calls `tick` n times. `amulet()` returns a new, unbound alpha amulet stack. `sneakingPlayer(mana)` does the player, sneak and mana steps in the same order the tests use today and returns the player. `wearAmulet(p)` puts `amulet()` in the chest slot. `charge` then becomes subscribe, hold, and `ticks(p, Werewolf.CHARGE_TICKS)`. I leave `tick` itself as it is, package-visible with the same signature, because another test in the package may call it as a building block.

I also considered one larger factory that takes mana plus a flag for wearing the amulet. It would not fit. The first test starts without an amulet, runs a charge, and only then equips it. The third test needs the stack itself so it can bind it and put it in a specific inventory slot. One boolean parameter cannot express either case, and a factory that kept growing parameters would be harder to read than what exists now. Separate steps for the player, the stack and the worn amulet cover all four tests, and each test still reads in the order its scenario happens.

The `amulet()` helper must return a new `ItemStack` on every call and never a shared constant. `AlphaAmuletItem.bind` changes the stack it is given. If the tests shared one stack, a binding made in the third test could reach another test's chest slot and change what `Werewolf.amuletKind` reports, and the first test expects that to be 2 for an unbound amulet. Creating the stack inside the helper keeps today's behaviour, where every test builds its own.

The order of side effects has to stay exactly the same. Today sneaking is turned on before mana is set, and `sneakingPlayer` does the same. In the third test the first player is created first, and only afterwards is `player(level())` called again for the player the foreign amulet is bound to. With the helper the first player is still created on the first line of the test and the second call comes later, so the sequence of calls against the test harness does not change. The first test still charges once with no amulet, asserts `Werewolf.transformed(p)` is false with the message "no amulet worn", and only then wears the amulet.

Two examples show the equivalence. In `withoutManaTheChargeFails` the current lines give a sneaking player with `ManaManager.set(p, 0)` and an unbound amulet in the chest slot, followed by one charge. The new `sneakingPlayer(0)` followed by `wearAmulet(p)` makes the same four calls in the same order with the same arguments, so `assertFalse(Werewolf.transformed(p))` checks the same state. In the mana-drain test, the loop `for (int i = 0; i < 10; i++) tick(p);` advances `f_19797_` by ten and posts ten END-phase player tick events. `ticks(p, 10)` does exactly that, because it runs the same loop over `tick`. In `charge`, `ticks(p, Werewolf.CHARGE_TICKS)` runs the same number of iterations as the current inline loop.

For edge cases, `ticks` with n of 0 or less simply does nothing, just as a `for` loop with that bound does. No current caller passes such a value, so I add no guard. `sneakingPlayer` accepts any mana value and passes it straight to `ManaManager.set`, so 0, 1 and 2 behave exactly as they do now.

The imports stay as they are. `EquipmentSlot`, `ItemStack` and `ModItems` move into the helpers but are still used, `ManaManager` is still used by `sneakingPlayer` and by the `ManaManager.get` assertions, and `ServerPlayer` is still the parameter type everywhere. The header comment says each test sets sneaking and a mana amount, changes the amulet, and reads the results. That is still broadly true, but I will reword it so it matches the new structure, where each test starts from a sneaking player with a mana amount.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its message. The comments inside the tests that explain the scenarios stay next to the lines they describe. The third test's comment about binding the amulet to a second player and keeping it in slot 5 is still accurate, because that binding and placement stay inline in the test.

The helpers also make later cases cheap to add. A case such as a bound amulet in the chest slot, or a charge with exactly enough mana, becomes a short call to `sneakingPlayer` followed by the one line that differs. I am not adding such a case here, because the aim is to make the current scenarios readable without changing what they check. The real test is that all four cases still pass unchanged against the same harness, since the helpers only move code and add no new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the werewolf transformation run by Werewolf's player-tick handler. charge subscribes
  * Werewolf, sets the hold and runs CHARGE_TICKS ticks, so each call is one full charge. Each test
- * sets sneaking and a mana amount, changes the amulet, and then reads transformed and the mana
- * left.
+ * starts from a sneaking player with a mana amount, changes the amulet, and then reads transformed
+ * and the mana left.
  */
 package com.ralsania.werewolf;
 
@@ -33,23 +33,44 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
     }
 
+    /** Runs n player ticks in a row. */
+    private static void ticks(ServerPlayer p, int n) {
+        for (int i = 0; i < n; i++)
+            tick(p);
+    }
+
     private static void charge(ServerPlayer p) {
         subscribe(Werewolf.class);
         Werewolf.hold(p, true);
-        for (int i = 0; i < Werewolf.CHARGE_TICKS; i++)
-            tick(p);
+        ticks(p, Werewolf.CHARGE_TICKS);
+    }
+
+    /** A fresh, unbound alpha amulet; a new stack each call, so a binding never leaks. */
+    private static ItemStack amulet() {
+        return new ItemStack(ModItems.ALPHA_AMULET.get());
+    }
+
+    /** A player that is sneaking and holds the given mana. */
+    private static ServerPlayer sneakingPlayer(int mana) {
+        ServerPlayer p = player(level());
+        p.m_20260_(true);
+        ManaManager.set(p, mana);
+        return p;
+    }
+
+    /** Puts a fresh, unbound alpha amulet in the player's chest slot. */
+    private static void wearAmulet(ServerPlayer p) {
+        p.m_8061_(EquipmentSlot.CHEST, amulet());
     }
 
     @Test
     void aFullChargeWithTheAmuletTransformsForOneManaAndAnotherRevertsForFree() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        ManaManager.set(p, 2);
+        ServerPlayer p = sneakingPlayer(2);
         charge(p);
         // Sneaking with two mana does not transform the player while no amulet is worn.
         assertFalse(Werewolf.transformed(p), "no amulet worn");
 
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ALPHA_AMULET.get()));
+        wearAmulet(p);
         // An unbound alpha amulet worn in the chest slot reads as kind 2.
         assertEquals(2, Werewolf.amuletKind(p));
         charge(p);
@@ -63,23 +84,19 @@
 
     @Test
     void theFormEndsWhenTheManaRunsDry() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        ManaManager.set(p, 1);
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ALPHA_AMULET.get()));
+        ServerPlayer p = sneakingPlayer(1);
+        wearAmulet(p);
         charge(p);
         // One mana pays for the transform. Ten further ticks at zero mana are enough for the form
         // to end.
-        for (int i = 0; i < 10; i++) tick(p);
+        ticks(p, 10);
         assertFalse(Werewolf.transformed(p));
     }
 
     @Test
     void anAmuletBoundToAnotherPlayerInTheInventoryDoesNotTransform() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        ManaManager.set(p, 2);
-        ItemStack foreign = new ItemStack(ModItems.ALPHA_AMULET.get());
+        ServerPlayer p = sneakingPlayer(2);
+        ItemStack foreign = amulet();
         // The amulet is bound to a second player and kept in main-inventory slot 5, and it does
         // not let p transform.
         AlphaAmuletItem.bind(foreign, player(level()));
@@ -90,10 +107,8 @@
 
     @Test
     void withoutManaTheChargeFails() {
-        ServerPlayer p = player(level());
-        p.m_20260_(true);
-        ManaManager.set(p, 0);
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ALPHA_AMULET.get()));
+        ServerPlayer p = sneakingPlayer(0);
+        wearAmulet(p);
         charge(p);
         assertFalse(Werewolf.transformed(p));
     }
